While this hotfix action runs, the installer shows no status text, because both status message methods return null. Installing or uninstalling a hotfix across several server instances, and possibly the API manager, can take a while. During that time the user gets no sign of what is being changed or where.

The status line should say whether hotfix files are being applied or removed. It should name the instances selected in the instance list and mention the API manager step when that step will run. The wording should stay short and plain.

Right now `getInstallStatusMessage` and `getUninstallStatusMessage` both return null. The installer therefore has nothing from this action to show while it copies, deletes and moves files. That is probably a blank or generic status line. The action can touch many instances in one run, so this is a real gap in what the user sees, not a cosmetic one. The file already holds everything needed to describe the work: the comma-separated `$INSTANCE_LIST$` and the two flags `$HOTFIX_APIMANAGER$` and `$APIMANAGER_EXISTS$`.

I build the text from those same values. `install` and `uninstall` both walk `$INSTANCE_LIST$` with a `StringTokenizer` on "," and trim each name. They both run the API manager step only when both flags substitute to "true". If the status message reads the same variables with the same tests, it cannot promise a step that will not happen or leave out one that will.

I write one private helper that takes the action text and the API manager text, so install and uninstall share it. Another option is to hard-code two complete sentences in the getters. That would either drop the instance names or repeat the tokenizing and flag logic twice. The text pieces go into private static final constants next to the getters, so all the wording sits in one place. They are private, so nothing outside the class can come to depend on them.

The helper skips empty tokens, so a list such as "cfusion,,inst2" or one with a trailing comma does not produce a dangling separator. It counts the names it keeps and uses "instance" for one and "instances" for more than one. When no names remain, the message is just the action text without an instance clause. The API manager clause is added after a semicolon only when both flags are "true". The J2EE case needs no special handling. Even there, the install loop takes its names from `$INSTANCE_LIST$` and not from the map, so the message lists the same names that the loop will process.

Here are two examples. With `$INSTANCE_LIST$` set to "cfusion, inst2" and both API manager flags "true", the install status is null today. With the new lines it becomes "Applying hotfix files for instances: cfusion, inst2; updating API manager data". With "cfusion" alone and `$HOTFIX_APIMANAGER$` "false", the uninstall status is null today and becomes "Removing hotfix files and restoring backed-up files for instance: cfusion".

The getters call `installerProxy.substitute` exactly as `install` and `uninstall` already do, and `uninstall` reads its variables through `installerProxy` too. So the lookups behave the same during either phase. If a variable is undefined when the getter is called, `substitute` probably returns the raw or empty text. For the flags that only means the API manager clause is left out. For the instance list it means the raw text is shown or the clause is dropped. Neither case throws, and the action still runs the same way.

Nothing else in the behaviour changes. `install` and `uninstall` keep their order of operations, their exception handling and their paths. The only thing a caller can notice is that the two getters now return non-null strings. I also extend the class header comment so it says that the action reports status text naming the selected instances.

A test should pin down several things. The wording for a single instance and for several instances. That empty tokens and surrounding spaces are ignored. That an empty list gives only the bare action text. That the API manager clause appears only when both flags are "true" and not when either one is "false". That the install and uninstall getters use their own texts.

@@ -6,7 +6,9 @@
  * files, copies the updates, docroot and lib data, moves the bundled jetty folder to where the
  * add-on services are found, and stores the updates file in the backup folder. uninstall deletes
  * the added files, restores the backed-up files and removes the backup. It then restores the API
- * manager from the backup path that APIManagerPaths set.
+ * manager from the backup path that APIManagerPaths set. While either phase runs, the status
+ * text names the instances from $INSTANCE_LIST$ and mentions the API manager step when the
+ * hotfix targets it and it exists.
  */
 package com.adobe.ia.action;
 
@@ -33,10 +35,15 @@
 	String servInstXML = installerProxy.substitute("$SERVER_INST_XML$");
 	
 	@Override
-    public String getInstallStatusMessage(){ return null; }
+    public String getInstallStatusMessage(){ return buildStatusMessage(INSTALL_STATUS_TEXT, INSTALL_APIMANAGER_STATUS_TEXT); }
     
     @Override
-    public String getUninstallStatusMessage(){ return null; }
+    public String getUninstallStatusMessage(){ return buildStatusMessage(UNINSTALL_STATUS_TEXT, UNINSTALL_APIMANAGER_STATUS_TEXT); }
+
+	private static final String INSTALL_STATUS_TEXT = "Applying hotfix files";
+	private static final String INSTALL_APIMANAGER_STATUS_TEXT = "updating API manager data";
+	private static final String UNINSTALL_STATUS_TEXT = "Removing hotfix files and restoring backed-up files";
+	private static final String UNINSTALL_APIMANAGER_STATUS_TEXT = "restoring API manager data";
 
     @Override
 	public void install(InstallerProxy installerProxy) throws InstallException {
@@ -377,4 +384,35 @@
         }
         // end apimanager uninstaller
     }
+
+	/**
+	 * Builds the status text shown while this action runs, naming the selected instances and
+	 * the API manager step when it applies.
+	 */
+	private String buildStatusMessage(String actionText, String apiManagerText) {
+		String instList = installerProxy.substitute("$INSTANCE_LIST$");
+		StringTokenizer instTokens = new StringTokenizer (instList, ",");
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		while (instTokens.hasMoreTokens()) {
+			String instanceName = instTokens.nextToken().trim();
+			if (instanceName.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append(instanceName);
+			count++;
+		}
+		StringBuffer message = new StringBuffer(actionText);
+		if (count > 0) {
+			message.append(count == 1 ? " for instance: " : " for instances: ").append(names);
+		}
+		if (installerProxy.substitute("$HOTFIX_APIMANAGER$").equals("true") &&
+				installerProxy.substitute("$APIMANAGER_EXISTS$").equals("true")) {
+			message.append("; ").append(apiManagerText);
+		}
+		return message.toString();
+	}
 }
